The pass code dialog can only be confirmed by tapping its confirm button. Someone who has just typed the code on the soft keyboard has to leave the keyboard and reach for the button, because finishing the entry from the keyboard does not start enrollment. Please let the keyboard offer a Done key for this field and have it do what the confirm button does: start enrollment with the typed code, or show the existing notice and stay open when the field is empty. The buttons and the back key should behave as they do today.

The pass code dialog has one text field, and the only thing that acts on what is typed there is the positive button's click listener. That listener reads the text, shows the notice through errorTipLayout when it is empty, and otherwise dismisses the fragment and calls startEnrollPan. Nothing in this listener or around the setupPassCodeInput call attaches an action to the keyboard. The comment above setupPassCodeInput lists masking, a cap of 50 characters and back key handling, so I take it that the keyboard's action key is probably not handled there either.

For a dialog whose whole purpose is one short entry, that is an awkward gap. The user's hands are on the keyboard when the code is complete, and the keyboard may well cover part of the dialog. The natural last step is the Done key, and it should mean the same as confirm. VISAValidateJweActivity launches this activity through a plain intent, and nothing about that launch needs to change.

The main decision is where the confirm logic lives. If I copied the empty check and the enrollment call into a second listener, the two could drift apart, and one might one day enroll with an empty code while the other refuses. So I move the body of the positive click into a private method, confirmPassCode, which takes the field, the error layout and the fragment. Both listeners call it. The order inside stays the same: read the text, test it with TextUtils.isEmpty, then either set the error or dismiss first and enroll second.

I considered putting the key handling into the activity's setupPassCodeInput, since that already prepares the field. It receives the field, the dialog and the fragment, but not errorTipLayout, so it could not show the notice without a wider signature. The confirm behaviour is also defined here, so the second trigger for it belongs here too. Simulating a click on the positive button is no better, because this code only hands a listener to the dialog and holds no reference to the button itself.

The field needs two things: an action to advertise and a listener for it. I set the IME action to IME_ACTION_DONE, replacing only the action bits under IME_MASK_ACTION, so any other IME flags already on the field survive. I do this after setupPassCodeInput has run, so that if that method touches the same options, the Done action still wins. If it installs an editor action listener of its own, mine would replace it; the comment suggests it does not, but that is worth checking in the activity.

The listener reacts to IME_ACTION_DONE only and returns false for every other action, which leaves those to the platform. An Enter press on a hardware keyboard normally arrives with a different action id, so it is not treated as a confirmation, and I am content to leave it out. One thing I deliberately avoid is calling setSingleLine on the field to force an action key. That call installs its own transformation method and could undo the masking. If the field turns out to be multi-line, the keyboard would show a newline key instead of Done, so the input type should be checked on a device.

Two inputs show the difference. With an empty field, the confirm button today shows the bankcard_visa_pass_code_notice text and leaves the dialog open, while the keyboard's action key triggers none of this code. Afterwards Done shows the same notice, and because the listener returns true the platform does not go on to its default handling, so the keyboard can stay up for another try. With "4321" typed, the button today dismisses the fragment and calls startEnrollPan("4321"); afterwards Done does exactly that as well. A single space is not empty for TextUtils.isEmpty, so it is still passed on, whichever way the user confirms.

A fast second press while the fragment is going away could probably reach the confirm logic twice, just as a double tap on the button could today. I do not try to solve that here, since it would change the button's behaviour as well. Two comments become false and need attention: the class comment, which names only the confirm button as starting enrollment, and the one saying the two buttons and the back key are the only exits from the dialog.

A test should send IME_ACTION_DONE to the field with no text and check that the notice is set, the fragment is not dismissed and startEnrollPan is not called. It should then repeat this with "4321" and expect one dismissal followed by one enrollment with that string. A third case should send another action, such as IME_ACTION_NEXT, and expect false with no effect. The same empty and filled cases through the positive button would confirm that moving the logic changed nothing there.

@@ -1,17 +1,21 @@
 /*
  * Builds the pass code dialog shown before enrollment when the launching intent asks for one. An
  * inflated text field with an error tip is wrapped in a vertical layout and set as the dialog
- * content. The cancel button finishes the activity, and the confirm button starts enrollment with
- * the typed code. Each button dismisses the fragment itself, and confirm does so only when a code
- * was entered. Back key, masking and length limit come from the activity's setupPassCodeInput.
+ * content. The cancel button finishes the activity, and the confirm button or the keyboard's Done
+ * key starts enrollment with the typed code. Cancelling and confirming each dismiss the fragment
+ * here, and confirming does so only when a code was entered. Back key, masking and length limit come
+ * from the activity's setupPassCodeInput.
  */
 package com.huawei.nfc.carrera.ui.bindcard.visa;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.cp3.widget.widgetinterfce.dialog.HwDialogInterface;
 import com.huawei.pay.ui.widget.dialog.CommonAlertDialogListener;
@@ -29,6 +33,20 @@
   VISANHPPAddCardActivity$5(VISANHPPAddCardActivity paramVISANHPPAddCardActivity)
   {
     this.activity = paramVISANHPPAddCardActivity;
+  }
+
+  // Shared by the confirm button and the keyboard's Done key.
+  private void confirmPassCode(HwEditText passCodeEditText, HwErrorTipTextLayout errorTipLayout, CommonBaseDialogFragment fragment)
+  {
+    String passCode = passCodeEditText.getText().toString();
+    // An empty code keeps the dialog open and shows the notice under the field instead of
+    // enrolling.
+    if (TextUtils.isEmpty(passCode)) {
+      errorTipLayout.setError(this.activity.getString(R.string.bankcard_visa_pass_code_notice));
+    } else {
+      fragment.dismiss();
+      this.activity.startEnrollPan(passCode);
+    }
   }
 
   public void initDialog(HwDialogInterface hDialog, final CommonBaseDialogFragment fragment)
@@ -61,21 +79,26 @@
       public void onClick(DialogInterface dialog, int which)
       {
         LogC.i("VISANHPPAddCardActivity", "showCustomQuizDialog  positive click", false);
-        String passCode = passCodeEditText.getText().toString();
-        // An empty code keeps the dialog open and shows the notice under the field instead of
-        // enrolling.
-        if (TextUtils.isEmpty(passCode)) {
-          errorTipLayout.setError(VISANHPPAddCardActivity$5.this.activity.getString(R.string.bankcard_visa_pass_code_notice));
-        } else {
-          fragment.dismiss();
-          VISANHPPAddCardActivity$5.this.activity.startEnrollPan(passCode);
-        }
+        VISANHPPAddCardActivity$5.this.confirmPassCode(passCodeEditText, errorTipLayout, fragment);
       }
     });
     // Masks the typed code, caps it at 50 characters and makes the back key finish the activity.
     this.activity.setupPassCodeInput(passCodeEditText, hDialog, fragment);
-    // Neither cancel nor an outside touch can close the dialog, so the two buttons and the back
-    // key are the only exits.
+    // Only the action bits are replaced, so other IME flags of the field are kept.
+    passCodeEditText.setImeOptions((passCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    passCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        VISANHPPAddCardActivity$5.this.confirmPassCode(passCodeEditText, errorTipLayout, fragment);
+        return true;
+      }
+    });
+    // Neither cancel nor an outside touch can close the dialog, so the two buttons, the keyboard's
+    // Done key and the back key are the only exits.
     hDialog.setCancelable(false);
     hDialog.setCanceledOnTouchOutside(false);
   }
